The Base64 helper only handles the standard form: '+' and '/' in the alphabet, '=' padding, and a line feed after every 76 characters. Such text cannot go into a link, a file name or a token without further escaping, and text in the URL-safe form with '-' and '_' is turned down when decoded. We want to encode bytes to URL-safe text, on one line and unpadded, and to decode such text with or without padding, skipping whitespace. Malformed URL-safe text should give null. Results of the existing encode and decode calls must not change.

The helper knows exactly one dialect of Base64. The encoder looks every 6-bit value up in ALPH_CHARS, whose last two entries are '+' and '/', and it writes a line feed once 76 characters are out. All of that is fine for a text file, but '+', '/', '=' and the line feed are exactly the characters that need escaping in a link, and '/' cannot appear in a file name at all.

The decoding side has the matching limit. The chain of conditions skips whitespace and accepts letters, digits, '+' and '/', and anything else ends in return null. The character '-' is 45 and '_' is 95, and neither falls in the letter or digit ranges, so a single one of them makes the whole call return null. A caller with URL-safe text has to translate it by hand first.

A small example shows both halves. The bytes 0xfb 0xff split into the values 62, 63 and 60, so encodeToString gives "+/8=" today. The URL-safe spelling of the same bytes is "-_8". If I hand the padded spelling "-_8=" to the present decoder, the loop reaches '-' first and the answer is null.

The cheapest way would be to wrap the existing calls: encode normally, then strip line feeds and padding and swap two characters, and do the reverse before decoding. That works, but it puts line feeds in only to take them out again, and it copies the data more than once each way. The encoding loop and the decoding loop differ between the two dialects in very little, so I prefer to let both dialects run through the same loops, with the alphabet passed in.

So I split each public method into its preparation and its loop. The encoding loop becomes encodeChars, which takes the target buffer, the alphabet and a wrap flag, and returns the number of characters written. The decoding loop becomes decodeChars, which takes the already trimmed length, the number of characters missing from the final group, the output buffer and the alphabet. The existing methods pass ALPH_CHARS and, for the encoder, wrap set to true, so they do the same arithmetic in the same order as before.

The second alphabet is a clone of ALPH_CHARS with positions 62 and 63 replaced. Writing out 64 entries again would only invite a typing error, and the clone states plainly that the two tables differ in two places. I keep it private, because callers need the new methods and not the table. In the decoding chain the literal '+' and '/' become alphabet[62] and alphabet[63], which for the standard table are the same two characters.

I consider letting the ordinary decode accept '-' and '_' as well, since that would need no new entry point. I decide against it. Returning null for those characters is a visible result today, and some caller may use it to tell good text from bad. RsaUtils, for one, feeds key text straight into Base64Util.decode, and I want that path to give exactly what it gives now. A separate decodeUrlSafe keeps the two dialects strict: it returns null for '+' and '/' just as decode does for '-' and '_'.

Missing padding is the part that needs real thought. The present trimming loop learns the size of the final group by counting '=' characters, so text without any leaves padCount at 0 however many characters the last group has. URL-safe text usually comes without padding, so decodeUrlSafe counts the characters that are not whitespace and works out how many are missing from a multiple of 4. That number is what it passes on as padCount, whether or not the text carries padding.

For "-_8" the count is 3, so 1 character is missing and the buffer is (3 + 1) / 4 * 3, which is 3 bytes. The decoding loop collects 62, 63 and 60, and the final group gives back 0xfb and 0xff. With "-_8=" the trimming finds one '=', the count is again 3 and the missing number is again 1, so the result is the same two bytes.

Counting also lets me reject malformed text cleanly. If three characters are missing, the last group holds a single character, and its 6 bits cannot make a byte, so "-" gives null. If padding is present but does not match the missing number, as in "-_8==", the answer is null too. An '=' in the middle of the text is not removed by the trimming, so it reaches the character chain and ends in null there. I use null and no exception because that is how this helper already signals a foreign character.

Empty and blank input deserve a look. The present trimming loop has no lower bound, so once it is entered with nothing but whitespace it walks past the start of the array. In the new method the loop stops at len 0, so empty or blank text counts 0 characters and gives an empty array, while "====" gives null because four padding characters fit no group. I leave the standard loop's bounds alone, since its results are not meant to move here. Its whitespace test only moves into isWhitespace, with the same four characters, so that all the loops agree on what is skipped.

On the encoding side, encodeChars still writes a padded final group for both dialects, and encodeUrlSafe shortens the returned length while the last character is '='. That is simpler than a second flag threaded through both leftover branches, and it is safe because '=' is in neither alphabet. The buffer therefore needs room for a full padded group, hence data.length / 3 * 4 + 4. A single zero byte is written as "AA==" and returned as "AA".

Line feeds are controlled by wrap alone. For 57 input bytes the standard encoder writes 76 characters and then a line feed, so the text is 77 characters long, and that trailing feed has to survive. The URL-safe encoder writes the same number of characters and stops at 76. I keep the charset parameter and the checked exception on encodeUrlSafe so that it is called just like encodeToString.

Tests should pin both dialects. For the URL-safe one I want round trips for lengths 0 to 4 and for 57 and 58 bytes, the exact text "-_8" for 0xfb 0xff, the same bytes back from "-_8", "-_8=" and a copy with a line feed inside, and null for "-", "-_8==" and "+/8=". For the standard one I want "+/8=" for those two bytes, the 77 characters for 57 bytes, and null from decode for "-_8=", so that sharing the loops cannot quietly shift the old behaviour.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text that uses the ALPH_CHARS alphabet and '='
  * padding. encodeToString packs each 3 input bytes into 4 characters, inserts line feeds and pads
  * a final 1- or 2-byte remainder. decodeBytes reverses this while skipping whitespace, and decode
- * is its whole-array entry point.
+ * is its whole-array entry point. encodeUrlSafe and decodeUrlSafe do the same for text that goes
+ * into links or file names: '-' and '_' replace '+' and '/', and the encoder leaves out line feeds
+ * and padding.
  */
 package app.util2;
 
@@ -20,6 +22,16 @@
             (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's',
             (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4',
             (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/' };
+
+    /**
+     * The same 6-bit values as in ALPH_CHARS, except that 62 maps to '-' and 63 to '_'.
+     */
+    private static final byte[] URL_ALPH_CHARS = ALPH_CHARS.clone();
+
+    static {
+        URL_ALPH_CHARS[62] = (byte) '-';
+        URL_ALPH_CHARS[63] = (byte) '_';
+    }
 
     public static byte[] decodeBytes(byte[] data, int len) {
         // The output is sized from the raw length before whitespace and padding are trimmed, so it
@@ -35,7 +47,7 @@
         // skip trailing whitespace and count trailing '=' padding
         while (true) {
             byte last = data[len - 1];
-            if ((last != '\n') && (last != '\r') && (last != ' ') && (last != '\t')) {
+            if (!isWhitespace(last)) {
                 if (last != '=') {
                     break;
                 }
@@ -44,6 +56,46 @@
             len--;
         }
 
+        return decodeChars(data, len, padCount, outBuff, ALPH_CHARS);
+    }
+
+    /**
+     * Decodes URL-safe text with or without '=' padding, skipping whitespace. Returns null for a
+     * character outside the URL-safe alphabet, for a final group of only one character, and for
+     * padding that does not fit the number of characters.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        int len = data.length;
+        int padCount = 0;
+        while ((len > 0) && ((data[len - 1] == '=') || isWhitespace(data[len - 1]))) {
+            len--;
+            if (data[len] == '=')
+                padCount++;
+        }
+
+        int charCount = 0;
+        for (int i = 0; i < len; i++) {
+            if (!isWhitespace(data[i]))
+                charCount++;
+        }
+
+        // the number of characters that padding would have to fill in the final group
+        int missing = (4 - charCount % 4) % 4;
+        if ((missing == 3) || ((padCount > 0) && (padCount != missing))) {
+            return null;
+        }
+        return decodeChars(data, len, missing, new byte[(charCount + missing) / 4 * 3], URL_ALPH_CHARS);
+    }
+
+    private static boolean isWhitespace(int ch) {
+        return (ch == '\n') || (ch == '\r') || (ch == ' ') || (ch == '\t');
+    }
+
+    /**
+     * Decodes the first len bytes of data, with trailing padding already cut off, by way of
+     * outBuff. padCount is the number of characters missing from the final group.
+     */
+    private static byte[] decodeChars(byte[] data, int len, int padCount, byte[] outBuff, byte[] alphabet) {
         int bits = 0;
         int outBuffPosn = 0;
         int charCount = 0;
@@ -53,7 +105,7 @@
             // Maps each character to its 6-bit value: 'a' (97) minus 'G' (71) is 26, and '0' (48)
             // plus 4 is 52, matching ALPH_CHARS. Any other character makes the whole call return
             // null.
-            if ((sbiDecode == '\n') || (sbiDecode == '\r') || (sbiDecode == ' ') || (sbiDecode == '\t'))
+            if (isWhitespace(sbiDecode))
                 continue;
             else if ((sbiDecode >= 'A') && (sbiDecode <= 'Z'))
                 sbiDecode -= 'A';
@@ -61,9 +113,9 @@
                 sbiDecode -= 'G';
             else if ((sbiDecode >= '0') && (sbiDecode <= '9'))
                 sbiDecode += 4;
-            else if (sbiDecode == '+')
+            else if (sbiDecode == alphabet[62])
                 sbiDecode = 62;
-            else if (sbiDecode == '/')
+            else if (sbiDecode == alphabet[63])
                 sbiDecode = 63;
             else
                 return null;
@@ -104,18 +156,38 @@
         int splitNum = dataArrLen / 76;
 
         byte[] b64Chars = new byte[dataArrLen + splitNum + 3];
+        int b64Len = encodeChars(data, b64Chars, ALPH_CHARS, true);
+        // Only the first b64Len bytes were written, so the unused tail of the buffer is left out.
+        return new String(b64Chars, 0, b64Len, charset);
+    }
+
+    /** Encodes to URL-safe text on one line and without padding, which decodeUrlSafe reads back. */
+    public static String encodeUrlSafe(byte[] data, String charset) throws UnsupportedEncodingException {
+        byte[] b64Chars = new byte[data.length / 3 * 4 + 4];
+        int b64Len = encodeChars(data, b64Chars, URL_ALPH_CHARS, false);
+        // leave out the '=' padding of the final group
+        while ((b64Len > 0) && (b64Chars[b64Len - 1] == '='))
+            b64Len--;
+        return new String(b64Chars, 0, b64Len, charset);
+    }
+
+    /**
+     * Writes the padded Base64 text of data to b64Chars and returns its length. Line feeds are
+     * inserted only if wrap is true.
+     */
+    private static int encodeChars(byte[] data, byte[] b64Chars, byte[] alphabet, boolean wrap) {
         // idx is the end of the last complete 3-byte group; the remaining 0 to 2 bytes are handled
         // after the loop.
         int idx = data.length - data.length % 3;
         int jdx = 0;
         for (int kdx = 0, k = 0; kdx < idx; kdx += 3) {
-            b64Chars[jdx] = ALPH_CHARS[(data[kdx] & 0xff) >> 2];
-            b64Chars[(jdx + 1)] = ALPH_CHARS[((data[kdx] & 0x03) << 4 | (data[(kdx + 1)] & 0xff) >> 4)];
-            b64Chars[(jdx + 2)] = ALPH_CHARS[((data[(kdx + 1)] & 0x0f) << 2 | (data[(kdx + 2)] & 0xff) >> 6)];
-            b64Chars[(jdx + 3)] = ALPH_CHARS[(data[(kdx + 2)] & 0x3f)];
-
-            // insert a line feed after every 76 output characters
-            if (((jdx + 4 - k) % 76 == 0) && (jdx + 4 != 0)) {
+            b64Chars[jdx] = alphabet[(data[kdx] & 0xff) >> 2];
+            b64Chars[(jdx + 1)] = alphabet[((data[kdx] & 0x03) << 4 | (data[(kdx + 1)] & 0xff) >> 4)];
+            b64Chars[(jdx + 2)] = alphabet[((data[(kdx + 1)] & 0x0f) << 2 | (data[(kdx + 2)] & 0xff) >> 6)];
+            b64Chars[(jdx + 3)] = alphabet[(data[(kdx + 2)] & 0x3f)];
+
+            // if wrapping, insert a line feed after every 76 output characters
+            if (wrap && ((jdx + 4 - k) % 76 == 0) && (jdx + 4 != 0)) {
                 // k counts the line feeds already written, so jdx + 4 - k is the number of Base64
                 // characters so far. The first feed lands at index 76, and the next follows each
                 // further 76 characters. The value 10 is the ASCII line feed.
@@ -130,20 +202,19 @@
         // "="; 61 is the ASCII code of '='. No line feed is added after this final group.
         int leftOver = data.length % 3;
         if (leftOver == 1) {
-            b64Chars[jdx] = ALPH_CHARS[((data[idx] & 0xff) >> 2)];
-            b64Chars[(jdx + 1)] = ALPH_CHARS[((data[idx] & 0x03) << 4)];
+            b64Chars[jdx] = alphabet[((data[idx] & 0xff) >> 2)];
+            b64Chars[(jdx + 1)] = alphabet[((data[idx] & 0x03) << 4)];
             b64Chars[(jdx + 2)] = 61;
             b64Chars[(jdx + 3)] = 61;
             jdx += 4;
         } else if (leftOver == 2) {
-            b64Chars[jdx] = ALPH_CHARS[((data[idx] & 0xff) >> 2)];
-            b64Chars[(jdx + 1)] = ALPH_CHARS[((data[idx] & 0x03) << 4 | (data[(idx + 1)] & 0xff) >> 4)];
-            b64Chars[(jdx + 2)] = ALPH_CHARS[((data[(idx + 1)] & 0x0f) << 2)];
+            b64Chars[jdx] = alphabet[((data[idx] & 0xff) >> 2)];
+            b64Chars[(jdx + 1)] = alphabet[((data[idx] & 0x03) << 4 | (data[(idx + 1)] & 0xff) >> 4)];
+            b64Chars[(jdx + 2)] = alphabet[((data[(idx + 1)] & 0x0f) << 2)];
             b64Chars[(jdx + 3)] = 61;
             jdx += 4;
         }
-        // Only the first jdx bytes were written, so the unused tail of the buffer is left out.
-        return new String(b64Chars, 0, jdx, charset);
+        return jdx;
     }
 
     public static byte[] decode(byte[] data) {
